Every scope opened by "with a new scope" is named only by its position: the parent's name plus the parent's running count of inner scopes. Nested scopes therefore end up with names like a string of numbers, and nothing in a scope's name says what it was opened for. A scope opened at the top level even gets an empty name. I want a way to open a scope with a caller-chosen label that becomes part of its name. The current numbering must stay, and the parent's counter must still go up. Existing unlabelled uses must behave exactly as they do now.

Today `impl` builds the new scope's name from the parent. It reads the innermost scope, takes its inner count, and conses `Long.toUnsignedString(inner)` onto the parent's own name. It also replaces the parent with a copy whose count is one higher. When there is no parent, the name stays the empty list built by `variant(0, null, "")`. The only input to the name is position. The function carries no state besides `action`, so there is nowhere for a caller to say what the scope is for.

Take a parent whose name is the list holding "0" and whose inner count is 3. The new scope is named "3", "0", with the innermost segment first, and the parent's count becomes 4. Open a scope at the very top and its name is empty. That makes anything that prints or compares scope names hard to read, and it gives top-level scopes no name at all.

I want a labelled variant that sits on top of the numbering rather than replacing it. I could fold the label into the counter segment by concatenating strings, but that risks collisions: a label ending in a digit next to a different counter can spell the same segment. I also don't know what characters the rest of the program accepts in name segments, so I don't want to invent a separator. The cleaner choice is to cons the label as one more segment in front of whatever name the existing code computes. Uniqueness among siblings still comes from the counter, which is untouched. The label only adds meaning. With label "loop", the example above gives "loop", "3", "0", and the parent's count still becomes 4. At the top level it gives just "loop".

The label has to live on the function object. `impl` already receives `self`, so it can read `self.label` after the parent handling and before `fresh` is built. One statement covers both the nested and the top-level case.

Carrying the label through currying is the part that is easy to get wrong. `apply(a1)` with zero partials returns `new _36(partials + 1, a1)`, and the later path calls `impl(reset(), action, a1)`. Both of those build fresh instances. Unless they pass the label along, a labelled function applied first to the action and then to the state would silently drop its label. So `reset` returns `new _36(0, label, null)`, and the partial-application constructor call passes `label`. `apply(a1, a2)` with zero partials calls `impl(this, …)`, which already sees the label.

Compatibility: elsewhere the program builds the shared instance with `new _36(0, null)`. That two-argument constructor stays public and delegates to a new three-argument one with a null label, so its behaviour is identical. There is no overload ambiguity because the arities differ. I keep the three-argument constructor private and expose a static `labelled(String)` factory. That way the label check cannot be bypassed: null or empty labels throw `IllegalArgumentException`, since an empty segment would read like nothing at all. Everything unlabelled follows the old path exactly. The `if (self.label != null)` branch is skipped, and the messages and result shape are unchanged, including "The scope was lost." and the [scope, output] pair.

The class comment currently describes the name as "named after its parent and the parent's count of inner scopes". I'll extend it to mention the labelled form and that the count still rises, so it stays true.

A test should pin down three things. First, an unlabelled scope under a parent with count 3 is still named "3" followed by the parent's name, and the parent ends at 4. Second, `labelled("loop")` in the same setting yields "loop", "3", then the parent's name, and it does so whether the action and state are passed together or one at a time. Third, a labelled scope at the top level is named just "loop". It is also worth checking that `labelled("")` and `labelled(null)` throw, and that a failing action's outcome is still returned untouched.

@@ -6,17 +6,32 @@
  * With a new scope: runs an action inside a fresh innermost scope (named after its parent and the
  * parent's count of inner scopes, which goes up by one) and gives [that scope as the action left
  * it, output], the scope being dropped from the state. Curried over the action, then the state.
+ * A labelled form puts its label in front of the scope's name, ahead of the counter segment, so
+ * the scope says what it is for; the parent's count of inner scopes still goes up by one.
  */
 public final strictfp class _36 extends Function {
+    private final String label;
     private final Object action;
 
     public _36(int partials, Object action) {
+        this(partials, null, action);
+    }
+
+    private _36(int partials, String label, Object action) {
         super(partials);
+        this.label = label;
         this.action = action;
     }
 
+    public static _36 labelled(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("A scope label must not be empty.");
+        }
+        return new _36(0, label, null);
+    }
+
     public _36 reset() {
-        return new _36(0, null);
+        return new _36(0, label, null);
     }
 
     public static Object impl(_36 self, Object action, Object state) {
@@ -28,6 +43,9 @@
             Object inner = lux._20._0._0.left((Object[]) outer, 1);
             name = _30.cons(Long.toUnsignedString((Long) inner), lux._20._0._0.left((Object[]) outer, 0));
             scopes = _30.cons(_30.scope(outer, 1, (Long) inner + 1L), lux._20._0._0.right((Object[]) parent, 0));
+        }
+        if (self.label != null) {
+            name = _30.cons(self.label, name);
         }
         Object empty = new Object[]{0L, lux._20._0._0.variant(0, null, "")};
         Object fresh = new Object[]{name, 0L, empty, empty};
@@ -49,7 +67,7 @@
     public Object apply(Object a1) {
         switch (partials) {
         case 0:
-            return new _36(partials + 1, a1);
+            return new _36(partials + 1, label, a1);
         default:
             return impl(reset(), action, a1);
         }
